CircleProgress always looks the same: a yellow arc of one fixed stroke width, with nothing drawn where the circle is not yet filled. At low progress the user cannot see how far the arc has to go, and a screen with another palette or a smaller ring cannot adapt it. Let callers choose the arc colour and the stroke width in pixels from code, and optionally show a full ring in a colour of their choice behind the arc. Changes should show at once and stay inside the view, and a negative width should count as 0. Untouched views must look as they do today.

The look of this view is fixed in two private values. The colour is a companion constant parsed from #FFCC00, and arcWidth is a private variable set from 6.4 dp through HBDisplayUtil.dp2Px. Neither can be reached by a screen that uses the view, so a ring in another colour or with a thinner line would need a second class or a copy of this one.

The second gap is in what onDraw paints. It sets the stroke width and one colour, then sweeps 360 times progress degrees. With progress 0.25 that is 90 degrees, ending at 3 o'clock, and the other 270 degrees show only whatever lies behind the view. A quarter arc on its own does not read clearly as part of a circle, and the less progress there is, the weaker the hint becomes. A ring behind the arc gives the eye the full length to compare against.

I want three public properties with setters: arcWidth, arcColor and trackColor. Properties suit this better than one configuration method, because a caller usually wants to change one of them and leave the others at their defaults. XML attributes would also be useful, but they need a declared styleable resource outside this class, so I leave them for later. The setters do not prevent that step, since attribute values could be assigned to the same properties.

The width is the setting that needs care, because the bounds depend on it. onSizeChanged insets progressArcRectF by half of arcWidth, and that method runs only when the size changes. Take a 200 by 200 pixel view with a 10 pixel stroke, so the bounds run from 5 to 195. If the width became 20 and only the paint picked it up, the stroke would reach from -5 to 205 and lose 5 pixels on each side. So the setter has to recompute the bounds as well, which gives 10 to 190 here and keeps the outer edge exactly on the view's edge. I move the inset calculation into a small helper, updateArcBounds, which both onSizeChanged and the setter call, so the formula exists once.

A caller will probably set the width right after constructing the view, before layout. At that point width and height are both 0, and the helper produces a meaningless rectangle. That is harmless, because the first layout with a real size calls onSizeChanged, which fills the rectangle again from the stored width. Inside onSizeChanged I pass the w and h parameters on, as the present lines use them, and only the setter reads the view's own dimensions.

A negative width has no meaning for a stroke and would push the bounds outside the view, so I raise it to 0. A width of 0 is not invisible on Android: a Paint with stroke width 0 draws a hairline. I keep that platform behaviour and say so in the property's comment, since a caller who passes 0 may expect nothing at all. A width larger than the view still turns the rectangle inside out, which the present formula also does in a very small view, so I do not add a rule for it.

For the track I draw an oval on the same progressArcRectF, with the same paint and stroke width, before the arc. Sharing the rectangle keeps the two lines exactly on top of each other, and drawing the track first lets the arc and its round caps cover it. The default is Color.TRANSPARENT, and onDraw skips the oval whenever the alpha of trackColor is 0, so a view that never sets it makes the same drawing calls as now. If a caller picks a translucent arcColor, the track shows through the arc, which is the normal result of layering and needs no special handling.

The yellow constant becomes defaultArcColor, because arcColor is now the name of the property and two meanings for one name in the same class would be confusing. The line in onDraw that assigns arcColor to the paint then reads the property without any change. The progress field keeps its name and type, which matters because HomeJobsTest looks it up by reflection under that name. The header comment calls the arc yellow and credits only onSizeChanged with fitting the bounds, so it has to be corrected too.

A test should pin down the defaults first: an untouched view has the yellow arcColor, a transparent trackColor and no oval on the canvas. Next, a view laid out at 200 by 200 whose arcWidth is then set to 20 should have bounds of 10 to 190 on both axes without another layout pass, and setting the width before layout should end with the same bounds. Setting arcWidth to -3 should read back as 0. Finally, with an opaque trackColor, a recording canvas should receive the oval before the arc, each in its own colour.

@@ -1,8 +1,10 @@
 /*
- * Draws one round-capped yellow arc that fills clockwise from the top of the view in proportion to
- * a progress fraction, which can be set at once or animated. onSizeChanged fits the arc's bounds
- * inside the view, and setProgress and setProgressWithAnim both cap the value at 1 and trigger a
- * redraw. onDraw then sweeps 360 times progress degrees.
+ * Draws one round-capped arc that fills clockwise from the top of the view in proportion to a
+ * progress fraction, which can be set at once or animated. The arc is yellow unless arcColor is
+ * set, and a full ring in trackColor can be shown behind it. onSizeChanged and the arcWidth setter
+ * fit the arc's bounds inside the view, and setProgress and setProgressWithAnim both cap the value
+ * at 1 and trigger a redraw. onDraw then draws the track, if there is one, and sweeps 360 times
+ * progress degrees.
  */
 package com.ixvorix.waterduo.common.view
 
@@ -29,14 +31,44 @@
          * o'clock.
          */
         private const val startAngle = -90f
-        private val arcColor = Color.parseColor("#FFCC00")
+        private val defaultArcColor = Color.parseColor("#FFCC00")
     }
     private val progressArcRectF = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var progressAnimator: ValueAnimator? = null
 
-    private var arcWidth: Float = HBDisplayUtil.dp2Px(HBApplication.context, 6.4f)
+    /**
+     * Stroke width in pixels, shared by the arc and the track. Negative values become 0, which
+     * Android draws as a hairline.
+     */
+    var arcWidth: Float = HBDisplayUtil.dp2Px(HBApplication.context, 6.4f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // The inset depends on the stroke width, so the bounds have to follow it.
+            updateArcBounds(width, height)
+            invalidate()
+        }
+
+    /**
+     * Colour of the arc that shows the progress.
+     */
+    var arcColor: Int = defaultArcColor
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the full ring behind the arc. A fully transparent colour, the default, draws no
+     * ring.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * With no setter called, half the circle is drawn.
      */
@@ -47,10 +79,14 @@
         paint.style = Paint.Style.STROKE
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    private fun updateArcBounds(w: Int, h: Int) {
         // Insetting by half the stroke keeps the thick round-capped line inside the view, e.g. a
         // 6.4 dp stroke gives a 3.2 dp inset on every side.
         progressArcRectF.set(arcWidth/2, arcWidth/2, w - arcWidth/2, h - arcWidth/2)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateArcBounds(w, h)
         val rotateM = Matrix()
         rotateM.setRotate(startAngle, w/2f, h/2f)
     }
@@ -80,6 +116,11 @@
 
     override fun onDraw(canvas: Canvas) {
         paint.strokeWidth = arcWidth
+        // The track goes first so that the arc covers it.
+        if (Color.alpha(trackColor) != 0) {
+            paint.color = trackColor
+            canvas.drawOval(progressArcRectF, paint)
+        }
         //绘制弧形
         paint.color = arcColor
         // For example, progress 0.25 sweeps 90 degrees and ends at 3 o'clock.
